Picking an area is a one-way trip through three dialogs. If the user taps the wrong province or city, the only way out is to dismiss everything and start over. None of the lists shows which entry matches the area already in the field. A province or city with nothing below it opens an empty dialog, so the user cannot finish the choice.

Each list should mark the entry the field currently holds. The city and district lists should each let the user step back one level. When a level has no entries, the choice should end at the level above.

Today, tapping the field calls showPicker once the parser has filled provinceList. showPicker opens a province list through pick. A province click builds a String array of city names from getCityCount and getCity and shows it with a plain AlertDialog using setItems. A city click passes province.getDistricts(option2) to pick again. The district click reports the three indices to the listener, and the listener in change_edit_et writes province.name, the city's name and the district's name into the field with no separator. Because setItems dialogs dismiss themselves on a click, each step is final. No button leads back to the previous list.

This gives three problems, and they share one cause: the picker is a straight chain of anonymous listeners with no state between the steps.

The first problem is backtracking. A wrong province means the user finishes or cancels the whole sequence, then taps the field again and starts from the province list.

The second problem is that nothing is marked. The field starts with bean.getArea() from onCreate, or with whatever the last pick wrote, yet every dialog opens with no row highlighted. A user who only wants to change the district has to find their province and city again in long lists.

The third problem is a real dead end. If a province has no cities, the city dialog is built from an empty array. If a city's district list is empty, pick builds an empty texts array. Either way the dialog has no rows and no buttons, so onOptionsSelect can never be reached, and the user can only dismiss the dialog. The listener cannot handle such a case either: it always calls getCity(option2) and getDistricts(option2).get(options3).

I want one small piece of state shared by the three dialogs of a single picker session: an int array called marked, holding the province, city and district rows to tick. showPicker seeds it from the field's current text and hands it to the province step. Each step updates it as the user clicks. A "上一步" button on the city and district dialogs reopens the previous dialog with the same array, so the row just picked shows as ticked. When the province changes, the marked city and district are reset to -1. When the city changes, the marked district is reset. This stops a stale index from ticking a row in an unrelated list, or from pointing past its end.

To make this work, the three levels become three private methods instead of nested anonymous classes. Going back from districts means calling the city step again, which an inline listener cannot do. showPicker keeps its name and signature, and the listener passed from change_edit_et is unchanged. The city names are still built from getCityCount and getCity(i).getText(), exactly as now, because that is the only way the file reaches cities as rows.

pick switches from setItems to setSingleChoiceItems, because that is how AlertDialog shows a checked row. A checked index of -1 shows no tick, which covers the case where nothing matches. A single-choice click does not dismiss the dialog by itself, so pick wraps the given listener and dismisses the dialog first. The net effect stays one click per level, as now. The back button is optional: the province dialog passes null and gets no button, and the back key still cancels it as before. pick gains an overload that takes a String array, so the city list goes through the same path. The List overload still maps row i to items.get(i).getText(), so indices into items keep their meaning.

I considered remembering the last indices in fields instead of reading the field's text, but that would not help on first open, when the field only holds bean.getArea(). Parsing the text covers both that case and the text written after a pick, because it is the same concatenation of names. A new method, locateCurrent, walks provinceList. It finds the first province whose name starts the text. Then it finds the first city of that province whose name starts the remainder. Finally it looks for a district whose name equals what is left. Any level that does not match stays -1, and so does every level below it. Matching uses the same .name fields that the listener writes, not getText, so the search undoes exactly what onOptionsSelect produced. Names that are null or empty are skipped, because startsWith(null) would throw and an empty name would match every text.

For the dead ends, -1 becomes a marker in the indices passed to onOptionsSelect. A province with zero cities reports options1, -1, -1 straight from the province click. A city whose district list is null or empty reports options1, option2, -1. The listener in change_edit_et appends the city name only when option2 is at least 0, and the district name only when options3 is also at least 0. Normal picks still produce the same string as today.

Take an example: the field holds 广东省广州市天河区, and provinceList has a province named 广东省, whose cities include one named 广州市, whose districts include 天河区. Today, tapping the field opens a province list with nothing ticked, and every level must be found again. With the new code, locateCurrent returns that province's index, that city's index and that district's index. The province dialog opens with 广东省 ticked. Clicking it leaves marked alone, so the city dialog opens with 广州市 ticked, and the district dialog with 天河区 ticked. If the user instead picks another province, marked[1] and marked[2] become -1, so its city list opens with no tick. Pressing "上一步" there reopens the province list with the new province ticked.

A second example is a province at index 1 whose city 0 has an empty district list. Today, clicking that city opens an empty "选择区县" dialog and the field never changes. With the new code, the city click sees the empty list and reports 1, 0, -1. The field then receives that province's name followed by city 0's name, and Save posts that text unchanged.

If the field's text matches nothing, such as free text the user typed some other way or a layout default, every entry of marked is -1. The dialogs then open unticked, which is today's behaviour except for the back buttons. If a province name happens to be a prefix of another province's name, the first match in list order wins. At worst that ticks the wrong row, and it never changes what gets saved.

Save, the handler, the token and the request are untouched. PreviewHandler still fills provinceList, and change_edit_et still refuses to open the picker before that. The generated binding keeps calling change_edit_et, back_ll and save with the same signatures. The header comment, the class Javadoc and the worked example in the listener have to describe the back step, the ticks and the -1 marker, and the onCreate comment should note that its text now seeds the ticks.

A test should pin down four things. locateCurrent should return full indices for a text built from a province, a city and a district, and should return -1 for the levels that do not match. The listener should write only the province name for 1, -1, -1 and the province plus city for 1, 0, -1. Changing the province should clear the marked city and district. Stepping back from the city list should reopen the province list with the chosen row ticked.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's area. onCreate shows the current area from the "bean" extra and
  * starts ProvinceInfoParserTask, whose result reaches PreviewHandler and fills provinceList.
- * Tapping the field chains three list dialogs and writes the chosen names into it. Saving posts
+ * Tapping the field chains three list dialogs, each ticking the row that matches the field's current
+ * text and, past the first, offering a step back; it writes the chosen names into the field, and a
+ * level with no entries ends the choice at the level above. Saving posts
  * the text with an encrypted token, and the same handler takes the reply as what -1: it either
  * finishes the screen or shows a failure toast.
  */
@@ -38,6 +40,7 @@
 
 /**
  * 修改所在地区：依次选省、市、区（assets/city.xml），保存到 family/user/edit 的 area。
+ * 每级列表勾选输入框当前对应的一项，市、区两级可「上一步」返回；某级没有条目时就在上一级结束。
  */
 public class ProviActivity extends BaseActivity {
 
@@ -63,8 +66,16 @@
         ProvinceModel province = provinceList.get(options1);
         // Names are joined with no separator, and the district comes from the list of city
         // option2. Worked: indices 1, 0, 2 give province 1's name, then its city 0, then district
-        // 2 of that city.
-        change_edit_et.setText(province.name + province.getCity(option2).name + province.getDistricts(option2).get(options3).name);
+        // 2 of that city. An index of -1 marks a level that had no entries, so 1, -1, -1 gives
+        // only province 1's name and 1, 0, -1 stops after its city 0.
+        String area = province.name;
+        if (option2 >= 0) {
+          area += province.getCity(option2).name;
+          if (options3 >= 0) {
+            area += province.getDistricts(option2).get(options3).name;
+          }
+        }
+        change_edit_et.setText(area);
       }
     });
   }
@@ -106,6 +117,7 @@
     MimeInfoBean bean = (MimeInfoBean) getIntent().getSerializableExtra("bean");
     if (bean != null) {
       // Runs after super.onCreate, where ButterKnife has already bound change_edit_et.
+      // This text is also what the picker matches to tick the current province, city and district.
       change_edit_et.setText(bean.getArea());
     }
     // The task is given mHandler, whose MSG_PARSE_RESULT_CALLBACK case stores the parsed list in
@@ -119,43 +131,141 @@
   }
 
   /**
-   * 省、市、区三个列表依次弹出，选完区后回调三个下标
+   * 省、市、区三个列表依次弹出，选完区后回调三个下标；某级没有条目时，该级及以下的下标为 -1
    */
   private void showPicker(final OnOptionsSelectListener listener) {
-    // Each dialog's click opens the next one, and the chosen indices are captured as finals so the
-    // district click can report all three. The province and district lists go through pick, while
-    // the city names are built here from getCityCount and getCity.
-    pick("选择省份", provinceList, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, final int options1) {
-        final ProvinceModel province = provinceList.get(options1);
-        String[] cities = new String[province.getCityCount()];
-        for (int i = 0; i < cities.length; i++) {
-          cities[i] = province.getCity(i).getText();
-        }
-        new AlertDialog.Builder(ProviActivity.this).setTitle("选择城市").setItems(cities, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, final int option2) {
-            pick("选择区县", province.getDistricts(option2), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int options3) {
-                // Passes the edit field as the view argument.
-                listener.onOptionsSelect(options1, option2, options3, change_edit_et);
-              }
-            });
-          }
-        }).show();
-      }
-    });
-  }
-
-  private void pick(String title, List<? extends PickerItem> items, DialogInterface.OnClickListener listener) {
+    // marked holds the rows to tick in each dialog. It starts from the field's text and follows
+    // the user's clicks, so stepping back shows the row that was just picked.
+    final int[] marked = locateCurrent();
+    showProvinces(marked, listener);
+  }
+
+  private void showProvinces(final int[] marked, final OnOptionsSelectListener listener) {
+    pick("选择省份", provinceList, marked[0], null, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int options1) {
+        if (options1 != marked[0]) {
+          // Another province makes the marked city and district meaningless.
+          marked[0] = options1;
+          marked[1] = -1;
+          marked[2] = -1;
+        }
+        if (provinceList.get(options1).getCityCount() == 0) {
+          listener.onOptionsSelect(options1, -1, -1, change_edit_et);
+        } else {
+          showCities(marked, listener);
+        }
+      }
+    });
+  }
+
+  private void showCities(final int[] marked, final OnOptionsSelectListener listener) {
+    final int options1 = marked[0];
+    final ProvinceModel province = provinceList.get(options1);
+    // The city names are built here from getCityCount and getCity rather than from a list.
+    String[] cities = new String[province.getCityCount()];
+    for (int i = 0; i < cities.length; i++) {
+      cities[i] = province.getCity(i).getText();
+    }
+    pick("选择城市", cities, marked[1], new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showProvinces(marked, listener);
+      }
+    }, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int option2) {
+        if (option2 != marked[1]) {
+          marked[1] = option2;
+          marked[2] = -1;
+        }
+        List<?> districts = province.getDistricts(option2);
+        if (districts == null || districts.isEmpty()) {
+          listener.onOptionsSelect(options1, option2, -1, change_edit_et);
+        } else {
+          showDistricts(marked, listener);
+        }
+      }
+    });
+  }
+
+  private void showDistricts(final int[] marked, final OnOptionsSelectListener listener) {
+    final int options1 = marked[0];
+    final int option2 = marked[1];
+    pick("选择区县", provinceList.get(options1).getDistricts(option2), marked[2], new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showCities(marked, listener);
+      }
+    }, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int options3) {
+        marked[2] = options3;
+        // Passes the edit field as the view argument.
+        listener.onOptionsSelect(options1, option2, options3, change_edit_et);
+      }
+    });
+  }
+
+  private void pick(String title, List<? extends PickerItem> items, int checked, DialogInterface.OnClickListener back, DialogInterface.OnClickListener listener) {
     // Row i shows items.get(i).getText(), so the index passed to listener is an index into items.
     String[] texts = new String[items.size()];
     for (int i = 0; i < texts.length; i++) {
       texts[i] = items.get(i).getText();
     }
-    new AlertDialog.Builder(this).setTitle(title).setItems(texts, listener).show();
+    pick(title, texts, checked, back, listener);
+  }
+
+  /**
+   * checked 为 -1 时不勾选任何一项；back 为 null 时不显示「上一步」
+   */
+  private void pick(String title, String[] texts, int checked, DialogInterface.OnClickListener back, final DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list stays open on click, so close it before moving on.
+        dialog.dismiss();
+        listener.onClick(dialog, which);
+      }
+    });
+    if (back != null) {
+      builder.setNegativeButton("上一步", back);
+    }
+    builder.show();
+  }
+
+  /**
+   * 按输入框的文字找出当前的省、市、区下标，对不上的一级及以下为 -1
+   */
+  private int[] locateCurrent() {
+    int[] found = {-1, -1, -1};
+    String text = change_edit_et.getText().toString();
+    for (int p = 0; p < provinceList.size(); p++) {
+      ProvinceModel province = provinceList.get(p);
+      if (province.name == null || province.name.length() == 0 || !text.startsWith(province.name)) {
+        continue;
+      }
+      found[0] = p;
+      String rest = text.substring(province.name.length());
+      for (int c = 0; c < province.getCityCount(); c++) {
+        String city = province.getCity(c).name;
+        if (city == null || city.length() == 0 || !rest.startsWith(city)) {
+          continue;
+        }
+        found[1] = c;
+        String district = rest.substring(city.length());
+        List<?> districts = province.getDistricts(c);
+        for (int d = 0; districts != null && d < districts.size(); d++) {
+          if (district.equals(province.getDistricts(c).get(d).name)) {
+            found[2] = d;
+            break;
+          }
+        }
+        break;
+      }
+      break;
+    }
+    return found;
   }
 
   private class PreviewHandler extends Handler {
